Null entries in electricityMeterPoints disappear silently when a Property is read, so callers cannot tell that a meter point is missing or which position it had. Let callers opt in to learning the position of each null entry, while existing reads keep their current results.

Today fromJson reads electricityMeterPoints into a list whose elements may be null, then passes electricityMeterPoints?.filterNotNull() to the Property constructor. For a list holding point A, null and point B, the resulting Property has A and B only. Nothing records that an entry was null, and B moves from index 2 to index 1. A caller that wants to warn about incomplete data, or match the gap to an error path in a GraphQL response, has nothing to work with.

Keeping the nulls in Property would expose the gap, but every consumer of the list would then receive a different result. I prefer an opt-in adapter that takes a callback with the index of each null entry. It has to be an Adapter and not just an extra function, because PropertyAdapter4 passes this object through nullable(notNull(...)) for both reading and writing, and a variant should fit into the same wrappers. Delegating to MeterPointsNodeAdapter leaves toJson shared, so only fromJson needs an override.

Both forms of fromJson should share one private reading function, so that the field handling exists once. The plain fromJson passes an empty callback and builds the same Property as before. The indexes must be taken from the list before filterNotNull runs, since afterwards the original positions are gone. I place the reporting after the __typename check, so an object rejected for a missing __typename reports nothing. An exception thrown by the callback propagates to whoever is reading, which seems right for code the caller supplies.

With A, null, B, the new adapter calls the callback once with 1 and still returns A and B. With null, null it reports 0 and then 1, and the list is empty. A null or absent list triggers no call, because there are no entries to report. Tests should pin down these cases, the silence when __typename is missing, and that the plain adapter and the reporting one return equal lists for the same input.

@@ -19,7 +19,22 @@
 import com.apollographql.apollo.api.obj
 
 object MeterPointsNodeAdapter : Adapter<GetElectricityMeterRegistersQuery.Property> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetElectricityMeterRegistersQuery.Property {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetElectricityMeterRegistersQuery.Property =
+        read(reader, customScalarAdapters) {}
+
+    // Reads and writes like this adapter, but also passes the index of each null meter point, as
+    // it stood in the JSON list, to onNullMeterPoint before the entry is dropped.
+    fun reportingNullMeterPoints(onNullMeterPoint: (index: Int) -> Unit): Adapter<GetElectricityMeterRegistersQuery.Property> =
+        object : Adapter<GetElectricityMeterRegistersQuery.Property> by MeterPointsNodeAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetElectricityMeterRegistersQuery.Property =
+                read(reader, customScalarAdapters, onNullMeterPoint)
+        }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onNullMeterPoint: (index: Int) -> Unit,
+    ): GetElectricityMeterRegistersQuery.Property {
         var electricityMeterPoints: List<GetElectricityMeterRegistersQuery.ElectricityMeterPoint?>? = null
         // Held locally as propertyId, but read from the JSON key id and passed on as Property.id.
         var propertyId: String? = null
@@ -39,6 +54,9 @@
         // __typename makes missingField throw before any Property is built.
         require(__typename != null) {
             missingField(reader, "__typename")
+        }
+        electricityMeterPoints?.forEachIndexed { index, meterPoint ->
+            if (meterPoint == null) onNullMeterPoint(index)
         }
         return GetElectricityMeterRegistersQuery.Property(
             electricityMeterPoints = electricityMeterPoints?.filterNotNull(),
